When something goes wrong while the BCM_WebCacheSettingData class description is being built, the first DataEntryException abandons everything still to come. A problem with a single qualifier can leave callers with a class that has no properties at all, and all we get is a bare stack trace that never says the class is incomplete.

A failure should cost only the closely related part of the description, and the error output should name the class and what may be missing from it. Callers must still never see the exception, and get null only when the class could not be created.

The present getDataEntryClass puts the whole description inside one try block. The MofClass is created, given its superclass, then given the Version qualifier and everything after it, and the only catch sits at the very end, after Description. The comment above the try says as much: one failure stops all the qualifiers and properties that follow it. The catch prints the stack trace and falls through to return(deClass), so the caller gets whatever had been attached by then.

That has two consequences. The first is how far the damage reaches. Version, a block flag and Description have nothing to do with each other beyond being attached to the same object, yet a problem with the first one suppresses the other two. The second is the silence about it. The printed trace shows that an exception happened, but nothing says that a truncated class has just been returned, or which names it lacks. Someone who later finds a property absent has no obvious link back to that trace.

Take a DataEntryException raised while the Version qualifier is created. Under the present lines deClass is already assigned and has its superclass, so it comes back non-null, but with no qualifiers and no properties, not even InstanceID. Under the new lines the same exception ends only the first section. The output says that the superclass, Version, Provider and Adaptor may be missing, and then the cache settings, the block flags and the text properties are all added as usual.

A second case is an exception at BlockLAN1. Today that loses all five block flags and also ElementName, Caption and Description, because they come later in the same block. With the build divided, the report lists BlockLAN1, BlockLAN2, BlockWAN1, BlockWAN2 and BlockDIALUP, and the last section still runs, so ElementName, Caption and Description are present in the returned class.

I divide the work into four sections: the class-level qualifiers, the key with the cache settings, the block flags, and the descriptive text properties. Each becomes a private method that takes the MofClass and declares DataEntryException, and getDataEntryClass calls each one inside its own try. Declaring the exception on the methods keeps every catch valid whichever of the inherited helpers or MofClass calls actually raises it, so I do not have to depend on that detail. It also means the existing property blocks can stay where they are, at their present indentation.

The other obvious route is to keep the single try and record the name of the item being built, so that the catch can print it. That would improve the message, but the truncation would remain, and an assignment would be needed ahead of every property. Going the other way, a separate try around each property would limit the loss even more, but it would bury the schema under handlers. Four sections seem a fair balance, and the names in each report are few enough to check by hand.

Passing the exception on to the caller is not an option I want here. getDataEntryClass implements an abstract method and has no throws clause, and whoever calls it today receives a class or null and nothing else. Returning null for any failure would be tidier in one sense, but it would take away the partial class that callers currently get. I keep the rule that DataEntryException is printed and never thrown.

The null case needs care once there is more than one try. Today a failing MofClass constructor goes straight to the catch and null is returned. If the later sections ran in that situation, they would call methods on null and raise a NullPointerException that callers do not get at present. So right after the first section I check deClass, print that the class could not be created, and return null. In that case the output holds the general report with its trace, followed by the more specific line.

Within a section the behaviour is what it was for the whole method: the failing item and whatever follows it in that section are skipped, while earlier items stay. The report therefore says the listed names may be missing rather than claiming that all of them are. It does not single out the exact property, but the stack trace is still printed right after the message and normally leads to the line. If setSuperClass is what fails, the qualifiers are skipped with it, and the properties are now added to a class without its superclass; today that same class comes back with no properties.

A class that lacks something in the middle is a new possible shape, where previously only the tail could be absent. I do not think that is worse for a consumer, since an incomplete class was already a possible result, and now there is more in it and a message about it. Whether any consumer treats a missing tail specially still has to be checked, though it seems unlikely. When nothing fails, the sections run in the old sequence, so the order in which things are attached is unchanged.

A few comments have to move with the code. The class header says an exception raised during the build is printed, which is still true but no longer the whole story. The note above the try would become false, and the remark that the two local variables serve every property below now holds for one method only, since the other two property methods declare their own pair. The message goes to System.err, which is also where printStackTrace() writes, so the two stay together.

A test should pin down three things. A normal build returns the class with its qualifiers and properties in the present order and writes nothing to the error stream. A subclass of the bean whose createProperty throws for BlockLAN1, assuming that inherited helper can be overridden, should still yield ElementName, Caption and Description, and the output should name the class and the five flags. Making createQualifier throw for Version should still leave InstanceID and the cache settings in place. In none of these cases may a DataEntryException reach the caller.

@@ -4,8 +4,9 @@
  * version, provider and adaptor. It then appends properties one by one, each built from its own
  * newly allocated qualifier array through the inherited createQualifier and createProperty
  * helpers. getSubClassNames reports an empty list, so no subclasses are announced. Every call
- * rebuilds the whole class from scratch. A DataEntryException raised during the build is printed
- * rather than passed on.
+ * rebuilds the whole class from scratch. The build runs in sections: a DataEntryException raised in
+ * one of them is printed with the names it may leave out, the other sections still run, and the
+ * exception is never passed on.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -47,8 +48,8 @@
    // Local variable for storing return value
    MofClass deClass=null;
    
-   // Every step that can throw DataEntryException sits in this block, so one failure stops all the
-   // qualifiers and properties that follow it.
+   // Each section below has its own catch, so one failure stops only the rest of its own section.
+   // The class object comes first, because all the other sections add to it.
    try
    {
       // Create an instance of a MOF class
@@ -57,6 +58,56 @@
       // Set the super class name
       deClass.setSuperClass("CIM_ScopedSettingData");
       
+      addClassQualifiers(deClass);
+   }
+   catch(DataEntryException e)
+   {
+       reportBuildFailure("superclass, Version, Provider, Adaptor", e);
+   }
+
+   // Without a class object the remaining sections have nothing to add to.
+   if (deClass == null)
+   {
+      System.err.println("BCM_WebCacheSettingData: the class could not be created");
+      return null;
+   }
+
+   try
+   {
+      addCacheProperties(deClass);
+   }
+   catch(DataEntryException e)
+   {
+       reportBuildFailure("InstanceID, Cachemode, ProxyAddress, CacheSize, GarbageTimeOut, "
+                          + "CacheMaxLife, MaxServerThreads", e);
+   }
+
+   try
+   {
+      addBlockFlags(deClass);
+   }
+   catch(DataEntryException e)
+   {
+       reportBuildFailure("BlockLAN1, BlockLAN2, BlockWAN1, BlockWAN2, BlockDIALUP", e);
+   }
+
+   try
+   {
+      addTextProperties(deClass);
+   }
+   catch(DataEntryException e)
+   {
+       reportBuildFailure("ElementName, Caption, Description", e);
+   }
+
+      // Return the data entry class
+      return(deClass);
+
+   }
+
+   // Adds the class-level qualifiers
+   private void addClassQualifiers(MofClass deClass) throws DataEntryException {
+
       // The Version qualifier holds the same "1.0.0" text as the versionStr field, typed as a
       // plain string.
       deClass.addQualifier(createQualifier (new String("Version"),
@@ -74,7 +125,12 @@
                                             new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
                                             DataEntryDataType.STRING_TYPE));
 
-      // These two variables are reused for every property below; each block allocates a fresh
+   }
+
+   // Adds the key and the cache settings
+   private void addCacheProperties(MofClass deClass) throws DataEntryException {
+
+      // These two variables are reused for every property in this method; each block allocates a fresh
       // qualifier array and overwrites property, so no qualifier array is shared between two
       // properties.
       DataEntryQualifier[] propertyQualifiers = null;   
@@ -173,6 +229,14 @@
       property.setOriginClass("BCM_WebCacheSettingData");
       deClass.addProperty(property);
       
+   }
+
+   // Adds the Block flags
+   private void addBlockFlags(MofClass deClass) throws DataEntryException {
+
+      DataEntryQualifier[] propertyQualifiers = null;
+      DataEntryProperty        property = null;
+
       // The five Block flags that follow (BlockLAN1, BlockLAN2, BlockWAN1, BlockWAN2, BlockDIALUP)
       // use identical Read and Write qualifiers and are all introduced by this class.
       propertyQualifiers = new DataEntryQualifier[3];                    
@@ -215,6 +279,14 @@
       property.setOriginClass("BCM_WebCacheSettingData");
       deClass.addProperty(property); 
                                                                                                           
+   }
+
+   // Adds the descriptive text properties
+   private void addTextProperties(MofClass deClass) throws DataEntryException {
+
+      DataEntryQualifier[] propertyQualifiers = null;
+      DataEntryProperty        property = null;
+
       // ElementName is the one property besides InstanceID that carries an Override qualifier, and
       // the only property in this class marked Required.
       propertyQualifiers = new DataEntryQualifier[3];                    
@@ -238,17 +310,13 @@
       deClass.addProperty(property);
 
    }
-   catch(DataEntryException e)
-   {
-       // After printing, control falls through to the return, so the caller receives the class as
-       // far as it was built, or null if the MofClass constructor itself failed, instead of an
-       // exception.
-       e.printStackTrace();
-   }
-
-      // Return the data entry class
-     
-      return(deClass);
+
+   // Prints which names a failed section may have left out of the class, then the stack trace.
+   // Items the section added before the failure stay in the class.
+   private void reportBuildFailure(String names, DataEntryException e) {
+
+      System.err.println("BCM_WebCacheSettingData: build failed, these may be missing: " + names);
+      e.printStackTrace();
 
    }   
 }
